When the attendance list is requested again for a different date range while an earlier request is still running, both answers reach the listener. Whichever arrives last wins, so a slow answer for the old range can replace the list for the range the user picked last. Only the latest request should report back. Superseded requests should say nothing at all, not even a no-internet alert.

Each call to performMeetingListDownlode builds a new Retrofit call, stores it in CallpostToGetTheAttendanceList and enqueues it. The field is simply overwritten. Nothing cancels the request it held before, and the callbacks never check whether they belong to the newest request. The onResponse path hands any successful body whose success field is "1" to OnAttendanceListDownlodeSuccess. The onFailure path reports every failure as a no-internet problem, and the comment there already admits there is no cancellation check. The order in which answers reach the listener therefore depends on network timing, not on the order the user asked.

Take two requests: A for the first to the thirty-first of a month, then B for one week of the next month. Suppose A's server answer is slower. Today the listener first gets B's list and then A's, so the screen ends up showing the old month while the date pickers show the new week. After the change, starting B cancels A. A's callback then ends in onFailure with call.isCanceled() true and returns quietly, and only B's list reaches OnAttendanceListDownlodeSuccess.

I want two things. First, cancel the previous call before building the new one, so no bandwidth is spent on an answer nobody wants. Second, capture the new call in a final local, currentCall, and have both callbacks return early when it no longer matches the field. Cancelling alone is not enough. Retrofit may already have a response queued for delivery when cancel runs, and onFailure would otherwise turn the cancellation into a no-internet alert with true as its last argument, which the presenter probably treats as a retryable connection error. The identity check alone would leave stale requests running for nothing. Comparing the captured local to the field avoids relying on the object Retrofit passes back as call. For the cancelled case I use call.isCanceled() as well, since that is exactly the situation the old comment describes.

Edge cases: calling cancel on a call that has already finished is harmless, so no completion check is needed. The not-logged-in branch still reports SessionLost at once and leaves any earlier call alone, which is unchanged. The field is read on the callback thread and written in the request method. Retrofit delivers callbacks on the Android main thread, and the presenter probably starts requests from the UI thread as well, so the comparison should see a consistent value. The onFailure comment becomes false and must be rewritten. The one change a caller would notice is that a superseded request no longer calls either listener method.

A test should enqueue two requests with the first one's answer delayed. It should then assert that the listener receives exactly one success, carrying the second range's data, and no failure call. It should also check that one request that truly fails to connect still produces the no-internet message with true.

@@ -44,14 +44,24 @@
 
     private void performMeetingListDownlode(final Context appContext, String fromDate, String toDate, final AttendanceListDownloadListener downloadListener) {
         APIService apiService = ApiUtils.getAPIService("https://accounts.fieldapp.example/premiumplus/api/user/PostAttendanceList/");
+        // A newer date range replaces any request still in flight, so an older, slower answer
+        // cannot overwrite the list for the range that was asked for last.
+        if (CallpostToGetTheAttendanceList != null) {
+            CallpostToGetTheAttendanceList.cancel();
+        }
         // Argument order is user id, subscription id, from date, then to date.
         CallpostToGetTheAttendanceList = apiService.postToGetTheAttendanceList(PreferenceUtils.getUserIdFromThePreference(appContext),
                 PreferenceUtils.getsubscriptionIdFromThePreference(appContext),
                 fromDate, toDate);
+        final Call<AtttendanceMainListModel> currentCall = CallpostToGetTheAttendanceList;
 
-        CallpostToGetTheAttendanceList.enqueue(new Callback<AtttendanceMainListModel>() {
+        currentCall.enqueue(new Callback<AtttendanceMainListModel>() {
             @Override
             public void onResponse(Call<AtttendanceMainListModel> call, Response<AtttendanceMainListModel> response) {
+                // Answers for a request that has since been replaced are dropped.
+                if (currentCall != CallpostToGetTheAttendanceList) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // Here success is a string compared with "1", not a number.
                     if (response.body().getSuccess().equals("1")) {
@@ -75,8 +85,11 @@
             public void onFailure(Call<AtttendanceMainListModel> call, Throwable t) {
 
                 System.out.println("ggggggggggggggg------------t-------------------" + t.getLocalizedMessage());
-                // This callback has no cancellation check, so every failure, a cancelled call
-                // included, reaches the listener with the no-internet text and true.
+                // A cancelled or replaced request is not a connection problem, so it stays silent;
+                // every other failure reaches the listener with the no-internet text and true.
+                if (call.isCanceled() || currentCall != CallpostToGetTheAttendanceList) {
+                    return;
+                }
                 downloadListener.OnAttendanceListDownlodeFail(appContext.getString(R.string.noInternetMessage) + " 34", appContext.getString(R.string.noInternetAlert), true);
             }
         });
